CheckBOM spells out the three supported byte order marks twice. Detection compares each mark in its own hand-written branch, with a separate length test and masking for every byte. Writing maps encoding names to marks in a second if/else chain. Adding or correcting a mark means touching both places and keeping their order and lengths in step, which is easy to get wrong. The UTF-8, UTF-16LE and UTF-16BE marks, names and result codes should be listed once and shared by detection and writing. Results, return values, log texts and detection order must not change.

Today `check` reads up to three bytes into `buf` and then runs an if/else-if chain with three branches. Each branch repeats the same pattern: a guard on `len` (at least 3 for UTF-8, at least 2 for the UTF-16 marks), then one comparison per byte of the form `(buf[k] & 0xff) == (BOM_X[k] & 0xff)`. The UTF-8 branch alone holds three such comparisons. The length guard in each branch is a literal number that has to match the length of the array it tests, and nothing ties the two together.

`writeBOM(String, String)` holds a second, independent copy of the same knowledge. A chain of `codeName.equals("UTF-8")`, `"UTF-16LE"` and `"UTF-16BE"` picks one of the three `BOM_B_` arrays. The set of supported encodings therefore lives in two places with two shapes, and the pairing of a result code, a name and a byte array is implied only by the order of the branches.

I want one ordered description of the supported marks and two small routines that walk it. The names never change, so they can sit in a private final array, `BOM_NAMES`, in detection order. The result codes and the mark arrays are public, non-final static fields, and callers use them directly. If I copied their values into a static table at class load, a later reassignment of, say, `BOM_B_UTF_8` would be used by the old code but not by the new. To avoid that, `bomCodes()` and `bomBytes()` build their arrays from the fields on every call. They run once per file check or write, so the allocation does not matter, and the behaviour stays tied to whatever the fields hold.

With that in place, `check` keeps its reading part as it is. After the read it loops over `bomBytes()` in order and asks a new helper, `startsWithBOM(buf, len, mark)`, whether the buffer begins with that mark. On the first match it takes the code at the same index from `bomCodes()` and breaks. The order is UTF-8, UTF-16LE, UTF-16BE, the same as the present chain, so the first-match semantics of the else-if chain are kept. The comment above the chain, which explains masking and why UTF-8 is tested first, no longer fits the loop and gets rewritten to state the order and the length rule.

`startsWithBOM` replaces the hand-written length guards with `len < bom.length`, so the required length now always comes from the mark itself. It then compares byte by byte and returns false on the first difference. I drop the `& 0xff` masking. Two Java bytes are equal exactly when their unsigned values are equal, so masking both sides changes nothing about the outcome of an equality test. It only matters for ordering comparisons, which this code never makes. A comment in the helper says so, so that nobody puts the masking back thinking it was lost by accident.

`len` can be 0 if opening or reading fails, -1 for an empty file, or 1 to 3 otherwise. The comment near the declaration of `len` says the "length checks below" fail for the first two cases. That check now lives in the helper, so I reword the comment to point at the length check in `startsWithBOM`. The cases work out as before: 0 and -1 are both smaller than 2 and 3, so no mark matches and `CODE_NONE` is returned. Because the length test comes before any indexing, a short read never reads stale bytes past `len`. That matches the present guards, and the buffer starts as zeros anyway.

For writing, a new helper `bomFor(codeName)` loops over `BOM_NAMES` and returns the entry of `bomBytes()` at the matching index, or null. `writeBOM(String, String)` then initialises `bomByteString` from it, and everything after that is untouched: the null test, the stream handling, the log texts and the return values. The existing comment about exact, case-sensitive matching stays at the call site, because `equals` is still used.

One detail matters for compatibility. The present code calls `codeName.equals(...)`, so a null `codeName` throws a NullPointerException. If I wrote `BOM_NAMES[i].equals(codeName)`, a null name would quietly return false instead. I keep `codeName` as the receiver so the failure mode stays the same, and I note that in a comment so a later tidy-up does not flip it without thinking.

I considered putting the three pieces into one table of small objects or an enum holding code, name and bytes. That would be neater on paper, but it would either freeze the public fields' values at class load or need another layer to read them back. It would also add a type to a utility that nothing else needs. Parallel arrays built from the fields, with a comment saying they share one order, keep the change local and keep the public fields authoritative. I also considered folding `writeBOM(String, int)` into the table by turning the number into a name, but that method already goes through `FileGet1.encodeList` and the name-based overload. It has no duplication of its own, so I leave it alone.

I also looked at the stream handling in `writeBOM`, which keeps two stream variables and closes both. Merging that into one try-with-resources would be simpler. But an exception from `close` would then reach the catch block and turn a successful write into `false`, where today close errors are swallowed after a successful flush. That changes a result, so it stays as it is.

Here are two examples. A file that begins FF FE 41 00 gives `len` = 3. Under the present lines the UTF-8 branch fails on `buf[0]`, and the UTF-16LE branch matches, so the result is `CODE_UTF_16LE`, 5. Under the new lines the loop rejects the UTF-8 mark at index 0, accepts the UTF-16LE mark at index 1 and returns `codes[1]`, again 5. The debug log still prints `FileGet1.encodeList[4]`. A two-byte file holding EF BB gives `len` = 2. Today the UTF-8 branch fails its `len >= 3` guard, and neither UTF-16 branch matches EF, so the result is -1. With the new lines `startsWithBOM` rejects the three-byte mark because 2 < 3, the other two marks differ at byte 0, and the result is -1.

On the writing side, `writeBOM(file, "UTF-16BE")` finds index 2 in `BOM_NAMES`, gets `BOM_B_UTF_16BE`, writes FE FF and returns true, as today. `writeBOM(file, "MS932")` finds nothing, `bomFor` returns null, the "非対象" trace is logged and false is returned, as today. `writeBOM(file, "utf-8")` also finds nothing, because the comparison is still case-sensitive.

Nothing visible to callers changes. The constants keep their names, types and values, both `writeBOM` overloads and `check` keep their signatures, and every new member is private. Callers compare results against `CODE_NONE` and the three code constants and pass names such as `FileGet1.UTF_16BE` and `FileGet1.MS932`, and all of those get the same answers.

Tests should pin down each mark being detected with its own code, a file holding only a prefix of the UTF-8 mark returning `CODE_NONE`, and an empty file returning `CODE_NONE`. They should also check that each supported name writes exactly its mark and nothing else, and that an unsupported or differently cased name returns false without creating the file. A round trip of `writeBOM` followed by `check` for all three encodings would cover the shared order between `BOM_NAMES`, `bomCodes()` and `bomBytes()`, since any mismatch there would produce the wrong code.

@@ -37,6 +37,28 @@
     public static byte[] BOM_B_UTF_16LE = {(byte)0xff, (byte)0xfe};
     /** BOMデータ（UTF-16BE）*/
     public static byte[] BOM_B_UTF_16BE = {(byte)0xfe, (byte)0xff};
+    /** BOM対象の文字コード名（判定順）*/
+    private static final String[] BOM_NAMES = {"UTF-8", "UTF-16LE", "UTF-16BE"};
+    
+    /**
+     * BOM対象の文字コード番号（BOM_NAMESと同じ順）
+     *
+     * @return 文字コード番号の配列
+     */
+    private static int[] bomCodes() {
+        // The public fields are read on every call so that this list always matches them.
+        return new int[]{CODE_UTF_8, CODE_UTF_16LE, CODE_UTF_16BE};
+    }
+    
+    /**
+     * BOMデータ（BOM_NAMESと同じ順）
+     *
+     * @return BOMデータの配列
+     */
+    private static byte[][] bomBytes() {
+        // The public fields are read on every call so that this list always matches them.
+        return new byte[][]{BOM_B_UTF_8, BOM_B_UTF_16LE, BOM_B_UTF_16BE};
+    }
     
     
     /**
@@ -52,7 +74,7 @@
         FileInputStream fis = null;
         byte[] buf = new byte[3];
         // len stays 0 if opening or reading fails, and read returns -1 for an empty file; in both
-        // cases the length checks below fail and CODE_NONE is returned.
+        // cases the length check in startsWithBOM fails and CODE_NONE is returned.
         int len = 0;
         try {
             
@@ -73,18 +95,15 @@
             }
         }
         
-        // Bytes are masked with 0xff so they compare as unsigned values. UTF-8 is tested first
-        // because its three-byte mark needs len of at least 3.
-        if (len >= 3 && (buf[0] & 0xff) == (BOM_B_UTF_8[0] & 0xff)
-                && (buf[1] & 0xff) == (BOM_B_UTF_8[1] & 0xff)
-                && (buf[2] & 0xff) == (BOM_B_UTF_8[2] & 0xff)) {
-            bomType = CODE_UTF_8;
-        } else if (len >= 2 && (buf[0] & 0xff) == (BOM_B_UTF_16LE[0] & 0xff)
-                && (buf[1] & 0xff) == (BOM_B_UTF_16LE[1] & 0xff)) {
-            bomType = CODE_UTF_16LE;
-        } else if (len >= 2 && (buf[0] & 0xff) == (BOM_B_UTF_16BE[0] & 0xff)
-                && (buf[1] & 0xff) == (BOM_B_UTF_16BE[1] & 0xff)) {
-            bomType = CODE_UTF_16BE;
+        // The marks are tried in the order of bomBytes(): UTF-8, then UTF-16LE, then UTF-16BE.
+        // The first match wins, and a mark only matches when at least as many bytes were read.
+        int[] codes = bomCodes();
+        byte[][] marks = bomBytes();
+        for (int i = 0; i < marks.length; i++) {
+            if (startsWithBOM(buf, len, marks[i])) {
+                bomType = codes[i];
+                break;
+            }
         }
         
         if (bomType != CODE_NONE) {
@@ -95,6 +114,28 @@
         }
 
         return bomType;
+    }
+    
+    /**
+     * 読込みデータの先頭がBOMと一致するか
+     *
+     * @param buf 読込みデータ
+     * @param len 読込みバイト数
+     * @param bom BOMデータ
+     * @return 一致する場合true
+     */
+    private static boolean startsWithBOM(byte[] buf, int len, byte[] bom) {
+        // Fewer bytes than the mark, including 0 or -1 when nothing was read, never match.
+        if (len < bom.length) {
+            return false;
+        }
+        for (int i = 0; i < bom.length; i++) {
+            // Two bytes are equal exactly when their unsigned values are, so no masking is needed.
+            if (buf[i] != bom[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -116,6 +157,23 @@
     
 
     /**
+     * 文字コード名に対応するBOMデータ
+     *
+     * @param codeName 文字コード
+     * @return BOMデータ（BOM非対象の場合null）
+     */
+    private static byte[] bomFor(String codeName) {
+        byte[][] marks = bomBytes();
+        for (int i = 0; i < BOM_NAMES.length; i++) {
+            // codeName stays the receiver, so a null name still fails here as before.
+            if (codeName.equals(BOM_NAMES[i])) {
+                return marks[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * BOM設定
      *
      * @param fileName ファイル名
@@ -125,15 +183,8 @@
     public static boolean writeBOM(final String fileName, String codeName) {
         
         // BOMの書込み
-        byte[] bomByteString = null;
         // Names are compared exactly and case-sensitively, so "utf-8" gets no mark.
-        if (codeName.equals("UTF-8")) {
-            bomByteString = BOM_B_UTF_8;
-        } else if (codeName.equals("UTF-16LE")) {
-            bomByteString = BOM_B_UTF_16LE;
-        } else if (codeName.equals("UTF-16BE")) {
-            bomByteString = BOM_B_UTF_16BE;
-        }
+        byte[] bomByteString = bomFor(codeName);
         if (bomByteString != null) {
                
               FileOutputStream outputStream = null;
